The application object tracks open screens in two lists so they can be finished together, but a screen that has been destroyed stays listed unless someone takes it out by hand. Finishing everything leaves both lists full, so dead screens and their views are held in memory, and a later finish-all calls finish on them again. A destroyed screen should disappear from both lists on its own, however often it was registered. Screens still alive must stay tracked, the two lists must stay independent, and existing callers should not need to change.

The application keeps two collections of activities, activityList and oList, and each has a method that walks it and calls finish on what it holds. Nothing in either loop takes an entry out. The comment in finishActivities says so directly: finished activities stay until removeActivity is called for each one. The comment in removeALLActivity_ says all of them remain in oList afterwards. So the lists record what was once added, and not what is open.

That matters because the holder is the Application, which lives as long as the process. An Activity that is destroyed but still referenced from there cannot be collected, and it normally keeps its view tree and whatever its fields point to. Every screen that registers itself and never unregisters adds one more such object. I do not know how many screens forget to unregister, but the design makes each of them responsible for something the application could do once.

There is a second effect. The next finish-all walks the stale entries too and calls finish on activities that are already gone. The platform probably tolerates that, but it is pointless work, and any screen with its own finish logic would run it again after its destruction. The walk also gets longer over the life of the process.

The hook for solving this is already in place. At the end of start-up the class registers an ActivityLifecycleCallbacks object whose seven methods are all empty, including onActivityDestroyed. The platform therefore already tells us about every destroyed activity, and we ignore it. Using that notification covers every screen without asking any of them to cooperate, which is what the lists lack today.

I considered simply clearing each list at the end of its finish loop. It would be shorter, but it only helps when somebody finishes everything. A screen the user closes with the back button would still be held until then. It would also forget an activity that has been asked to finish but is still alive, so the list would be wrong in the other direction. Removal on destruction is accurate in both situations.

Weak references are another candidate. They would let the memory go, but destroyed activities could still be visited until the collector runs, and every loop would need to deal with cleared references. Merging the two lists into one is also tempting, but finishActivities and removeALLActivity_ act on different sets today, and a merged list would make each of them close screens it currently leaves open. I keep both lists and their separate meanings.

So I replace the anonymous empty object with a small inner class, DestroyedActivityCleaner, whose only active method is onActivityDestroyed. It hands the activity to a private helper, forgetActivity, which takes it out of both lists without calling finish. Giving the callbacks a name and a place next to the tracking methods makes start-up shorter, and it puts the removal rule beside the loops that depend on it.

Duplicates need care. The comment on activityList says it may hold the same activity twice, and a single remove call on a list takes out only the first match. The helper therefore uses removeAll with Collections.singleton, which drops every entry for that activity. For oList a plain remove is enough, since its comment says it never holds duplicates. An activity found in neither list leaves both untouched, so screens that never register are unaffected.

Take an activityList that holds A, B, A, and let the user close A. Under the present lines nothing happens on destruction, the list still holds three entries, and finishActivities makes three finish calls, two of them on the destroyed A. Under the new lines the destruction of A leaves just B, and finishActivities makes one call, on B. The screen that is still open gets the same treatment as before.

For the other list, take C and D in oList and call removeALLActivity_. Both are asked to finish either way. Today, after both are destroyed, the list still has two entries and a second call finishes C and D again. With the callback in place the list is empty once both are destroyed, and the second call does nothing. Between the finish request and the destruction both remain listed, which I think is right because they are still alive.

Since the lists can now shrink in response to a lifecycle event, I want the loops not to depend on when that event arrives. Destruction is normally delivered after finish has returned, so a direct loop would probably work. Still, an activity that overrides finish and unregisters itself could already disturb the iteration today. Both loops therefore walk a copy of their list. The order of the calls is unchanged, and the check for null entries in finishActivities stays where it is.

Start-up order deserves a look. The activityList field is created with the object, while oList is declared without an initialiser, so it is probably assigned during start-up, and that should be checked. No activity can be destroyed before the application's own onCreate has completed, so an assignment made there is early enough for the helper. The callbacks and these methods are expected to run on the main thread, so I see no need for locking.

Existing callers keep what they have. No public signature changes, and the other classes of the program mostly come here for configuration and session values, such as the request address or the account id, which this work does not touch. A screen that still unregisters itself in its own onDestroy is probably just asking for a removal that has already happened, and removing a missing element from a list is harmless. The comments that describe stale entries become false, so the ones on activityList and in both loops change along with the class overview.

A test should register one activity twice through addActivity along with a second one, destroy the first, and check that finishActivities finishes only the second. Another should fill oList, call removeALLActivity_, destroy the screens, and confirm that a repeat call finishes nothing. It should also pin that an activity asked to finish but not yet destroyed is still tracked, and that finishing one list leaves a screen known only to the other alone. These need real or simulated lifecycle events, so they belong in an Android-aware test.

@@ -6,7 +6,8 @@
  * and starts a background load of exception messages. Several helpers build per-organisation or
  * per-account preference keys from the current orgId and accId, so those setters must run before
  * the keys are built. Two separate activity lists track open screens so they can be finished
- * together.
+ * together. Lifecycle callbacks registered in onCreate drop each activity from both lists once it
+ * is destroyed.
  */
 package com.seltarix.icm.icmapp;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -179,12 +181,13 @@
     public static Context mContext;
     /**
      * Holds activities added through addActivity_ and, unlike activityList, never holds
-     * duplicates.
+     * duplicates. A destroyed activity is taken out by forgetActivity.
      */
     private List<Activity> oList;// 用于存放所有启动的Activity的集合
     /**
-     * Filled by addActivity and walked by finishActivities. It may hold the same activity twice,
-     * and finishing an activity does not remove its entry.
+     * Filled by addActivity and walked by finishActivities. It may hold the same activity twice.
+     * Finishing an activity does not remove its entries at once; forgetActivity removes all of
+     * them when the activity is destroyed.
      */
     private ArrayList<Activity> activityList = new ArrayList<Activity>();
 
@@ -261,35 +264,9 @@
             }
         }).start();
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // Keeps both activity lists free of destroyed screens, whether or not a screen
+        // unregisters itself.
+        registerActivityLifecycleCallbacks(new DestroyedActivityCleaner());
     }
 
     public static HBApplication getInstance() {
@@ -314,9 +291,10 @@
      * finish集合中所有的Activity
      */
     public void finishActivities() {
-        // Null entries are skipped. Finished activities stay in the list until removeActivity is
-        // called for each one.
-        for (Activity activity : activityList) {
+        // Null entries are skipped. Finished activities stay in the list until they are destroyed
+        // or removeActivity is called, and the loop walks a copy so that such a removal cannot
+        // disturb it.
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
             if (activity != null) {
                 activity.finish();
             }
@@ -542,9 +520,56 @@
     }
 
     public void removeALLActivity_() {
-        // Finishes each tracked activity but leaves all of them in oList afterwards.
-        for (Activity activity : oList) {
+        // Finishes each tracked activity. Each one leaves oList when it is destroyed, and the loop
+        // walks a copy so that such a removal cannot disturb it.
+        for (Activity activity : new ArrayList<Activity>(oList)) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Takes the activity out of both lists without finishing it. An activity that is in neither
+     * list is ignored.
+     */
+    private void forgetActivity(Activity activity) {
+        // activityList may hold the same activity more than once, so every entry is removed.
+        activityList.removeAll(Collections.singleton(activity));
+        oList.remove(activity);
+    }
+
+    /**
+     * Drops each destroyed activity from the activity lists, so that the application does not keep
+     * closed screens in memory. The other lifecycle events are not needed for this.
+     */
+    private class DestroyedActivityCleaner implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
         }
     }
 
